Restoring after a training session puts back position, inventory, health, hunger and effects, but not the player's breath. If a session ends while the player is underwater or still short of air, they come back at their saved spot with whatever air training left them, and may start drowning right after being "restored". The saved state should capture the air supply and restore it, kept within what the player can hold. States built without an air value, as tests do today, should still work and should refill air to full on restore.

The record holds the world key, position, rotation, game mode, a copied inventory, the selected slot, health, food, saturation and copied effects. `capture` reads each of these from the server player and `restore` writes them back, after a block of reset calls that clears what training left behind. Breath is not among the saved components. None of the values `restore` applies is the air supply, and the reset calls before it probably do not touch air either. So after a restore the player keeps whatever air training left them.

This matters for a clutch trainer more than for most mods. Water clutches are the main exercise, and a session can end with the player submerged or just surfaced with a depleted bar. The saved location is usually dry ground where air refills on its own. It is not always dry, though. If the player started the session standing in water or at the bottom of a pool, they arrive there with a half-empty bar and start taking drowning damage soon after. That undoes the point of a faithful restore.

The fix follows the existing pattern. I add an `int air` component at the end of the record. `capture` reads it with `method_5669()`, and `restore` writes it with `method_5855(...)` next to the food and saturation lines. Putting it after the teleport and health handling keeps the order of the other writes unchanged. Air is tracked entity data, so setting it on the server should reach the client without a separate packet. That differs from the selected slot, which needs the explicit `class_2735` packet.

As with health, I clamp the written value. `restore` already clamps health between 1 and `method_6063()`, so a stale or odd value cannot produce a broken state. For air the bounds are 0 and `method_5748()`, the entity's maximum air. The lower bound matters because air can be negative while a player is drowning. A capture taken at that moment should come back as an empty bar, not a negative one. The upper bound covers the compatibility case described next, and any state whose saved value exceeds the current maximum.

Appending a record component changes the canonical constructor's arity. The lifecycle test builds a `SavedPlayerState` directly with the eleven original arguments, so an eleven-argument constructor must keep compiling. I add one with exactly the old parameter list. It delegates to the canonical constructor with `Integer.MAX_VALUE` for air. With the clamp in `restore`, that becomes "refill to the player's maximum". I also considered a sentinel like -1 with a special branch in `restore`. That would collide with the negative-air case I just decided to clamp to 0, and it would need an extra condition. Using the maximum integer needs no branch and no new named constant. It also reads naturally: the value always ends up at the cap.

I also thought about leaving air untouched when the old constructor is used, to keep today's behaviour for those callers exactly. But there is no way to say "unset" in an `int` record component without a sentinel, and a restore that tops the player up is the sensible default for a hand-built state. The one caller-visible difference is this: restoring a state built through the eleven-argument constructor now fills the player's air. I name that in the task so it is not a surprise. `TrainingManager` builds its state only through `capture`, so it gets the real saved value with no change on its side. The `saved` field and `session.saved.restore(player)` keep working as they are.

Record accessors come for free, so callers also gain `air()`. Apart from the new twelve-argument canonical constructor, nothing else in the record's public surface changes. `capture` and `restore` keep their signatures, and the components keep their order, with the new one appended last.

Some examples with concrete values. Take a player with a maximum air of 300, which is probably the vanilla player value. They start a session at 300 and the session ends with them at 120. Today `restore` teleports them back and their air stays 120. With the change, `capture` stored 300, `restore` computes `Math.max(0, Math.min(300, 300))` and sets 300. Now take a capture made while the player was drowning and air read -15. `restore` computes `Math.max(0, Math.min(-15, 300))`, which is 0, so they return with an empty bar rather than an invalid negative one. For a state from the old constructor, air is `Integer.MAX_VALUE`, and the clamp gives `Math.min(Integer.MAX_VALUE, 300)`, which is 300.

I leave fire out. The reset block already calls `method_5646()` after training, and saving burning state only to reapply it would be odd. Freezing from powder snow is a similar per-tick counter. It is a separate concern, so I leave it out of this change.

Comments need a small touch. The javadoc on `capture` describes what the record copies, and I extend it to say air is stored as a plain value. The new constructor gets its own javadoc explaining the refill-on-restore behaviour. Next to the new write in `restore`, a comment states the clamp bounds in the same style as the health comment, with the negative and oversized cases spelled out.

A test should pin three things. A state captured with reduced air and restored after air changes comes back with the captured value. A state whose air is negative restores to 0. A state built with the eleven-argument constructor restores the player to `method_5748()`. The existing lifecycle test should keep compiling and passing unchanged. The only added effect for it is that the player's air ends at maximum, which a test standing on land already has.

@@ -26,11 +26,32 @@
         float health,
         int foodLevel,
         float saturation,
-        List<class_1293> effects) {
+        List<class_1293> effects,
+        int air) {
+
+    /**
+     * Builds a state without a saved air supply. Restoring it refills the player's air to
+     * the maximum, since the value is clamped to the player's maximum air on restore.
+     */
+    public SavedPlayerState(
+            class_5321<class_1937> world,
+            class_243 pos,
+            float yaw,
+            float pitch,
+            class_1934 gameMode,
+            List<class_1799> inventory,
+            int selectedSlot,
+            float health,
+            int foodLevel,
+            float saturation,
+            List<class_1293> effects) {
+        this(world, pos, yaw, pitch, gameMode, inventory, selectedSlot, health, foodLevel, saturation, effects,
+                Integer.MAX_VALUE);
+    }
 
     /**
      * Each slot is copied and each effect goes into a new effect instance, so the record
-     * holds no live inventory or effect objects.
+     * holds no live inventory or effect objects. The air supply is stored as a plain value.
      */
     public static SavedPlayerState capture(class_3222 player) {
         class_1661 inv = player.method_31548();
@@ -53,7 +74,8 @@
                 player.method_6032(),
                 player.method_7344().method_7586(),
                 player.method_7344().method_7589(),
-                effects);
+                effects,
+                player.method_5669());
     }
 
     public void restore(class_3222 player) {
@@ -95,6 +117,9 @@
         player.method_6033(Math.max(1f, Math.min(health, player.method_6063())));
         player.method_7344().method_7580(foodLevel);
         player.method_7344().method_7581(saturation);
+        // Air is clamped between 0 and the maximum air: a saved -15 (captured while drowning)
+        // gives 0, and a value above the cap, such as a state built without air, gives the maximum.
+        player.method_5855(Math.max(0, Math.min(air, player.method_5748())));
 
         for (class_1293 effect : effects) {
             // Each effect is added as a new instance instead of the saved one.
